The two HTML public-key fetches take the key by cutting a fixed eleven characters off the front of the page text. They only check that "PUBLIC_KEY=" appears somewhere in it. If the page text has anything before the marker, or ends with line breaks, the stored key is wrong, and those line breaks probably always follow the text. A wrong key still counts as success. The key should be taken from just after the marker, wherever it stands, without surrounding whitespace. The HTML fetch sequence also exists as two copies and the cookie capture as three, and these should be shared so they cannot drift apart.

Each of the three fetchers works the same way. It creates a single-connection client and builds a GET with createRequest. It executes the GET against an https host and copies the value of any Set-Cookie header into the static sessionCookie. It throws HttpStatusException for anything but 200 and reads the body. Then it pulls out the key, shuts the connection manager down in a finally block, and installs a non-empty key in Crypto. requestPublicKey and requestPublicKeyFromHost differ only in where the host, port and path come from. requestImpPublicKey differs in its endpoint and in parsing the body as JSON.

The real defect is in the two HTML paths. After Html.fromHtml turns the page into plain text, the code tests resBody.contains(keyPrefix) and then takes resBody.substring(keyPrefix.length()). The test looks anywhere in the text, but the cut always happens at offset 11. That offset is right only when the text begins exactly with "PUBLIC_KEY=". The existing comment even says the first eleven characters are cut off, whatever they are. Whatever follows the key is kept as well.

Two inputs show the effect. For the text "Key: PUBLIC_KEY=AB12", the contains test passes. Index 11 falls on the underscore of the marker, so the stored key is "_KEY=AB12". For "PUBLIC_KEY=AB12\n\n", the key is "AB12\n\n". Html.fromHtml probably emits trailing line breaks like these for block elements, so the second case is likely the everyday one. In both cases publicKey is non-empty, Crypto receives a corrupted key, and the method returns true. The caller in ApiRequest therefore believes encryption is set up. The failure only shows later, when the server cannot decrypt.

With the fix, the first input gives "AB12" and the second gives "AB12". A page that begins with the marker and has nothing after the key gives the same result as today. A page without the marker still leaves publicKey null and yields false, as the contains check does now.

I want the key to start right after the first occurrence of the marker, so the cut uses indexOf plus the marker length, and the remainder is trimmed. I considered stopping the key at the first whitespace character, since that would also cut off any trailing page text. But a key delivered with internal line wrapping would then be silently truncated, and the present code keeps everything after the cut. Trimming only the ends removes the line breaks and leading spaces that cause trouble, and it drops nothing from inside the key.

Trimming creates one edge case. For "PUBLIC_KEY=\n\n" the old code stores "\n\n" and returns true, unless CommonUtils.isNullOrEmpty happens to treat whitespace as empty, which I have not checked. The new code produces an empty string, isNullOrEmpty rejects it, Crypto is left alone, and the method returns false. That is the outcome the existing comment "An empty or missing key leaves Crypto untouched" promises, so I count it as part of the fix.

The parsing fix has to happen in two identical places, which is why this is worth restructuring. requestPublicKey and requestPublicKeyFromHost repeat the same forty-odd lines: execute, cookie loop, status check, fromHtml, prefix cut, the three catch clauses, shutdown and Crypto install. Only the first copy carries explanatory comments. Fixing the cut twice would leave two copies that must keep matching. I am moving that sequence into one private static routine that takes the context, the client, the host and the prepared GET. Each public method still builds those itself, in its current order, and then returns the routine's result. The key extraction becomes a small private function that the routine calls, so it can be tested on plain strings without any HTTP.

The routine keeps the original behaviour exactly. HttpHostConnectException and NullPointerException are swallowed silently, and other exceptions, HttpStatusException included, are printed. The finally block still shuts the connection manager down on every path. The status exception is still built with resBody while that is still the empty string it was initialised to. The comments that explained the first copy move with the code, and the one about the fixed eleven-character cut goes away because it is no longer true.

The cookie loop appears three times, including in requestImpPublicKey, so it becomes its own helper. It keeps the index loop over getAllHeaders, so the last Set-Cookie header in the response still wins. A response without one still leaves sessionCookie as it was. It still runs before the status check, so a non-200 reply still replaces the session. Because createRequest reads sessionCookie when it builds later requests, the value written here must stay identical to today's, and it does.

I am not folding requestImpPublicKey into the shared HTML routine. Its body is JSON, its key comes from json.getString("PUBLIC_KEY"), and a missing field ends in a caught JSONException. Merging it would need a flag or a strategy argument just to switch the parsing, which adds more than it saves. Its try block keeps its own shape, with only the cookie loop replaced by the helper call.

Locking stays as it is. The three public methods remain static synchronized, and the new helpers are private and called only from inside them. The helpers therefore run under the class lock, and sessionCookie writes still do not interleave. I am adding a sentence to the header comment about the shared routine and the marker-based extraction, and the rest of that comment stays accurate.

requestPublicKeyFromHost still parses port_for_key outside any try. A non-numeric port still throws NumberFormatException to the caller, as its comment says, and ApiRequest's three call sites compile and behave as before. The only difference a caller can notice is the installed key: it no longer contains leading page text or trailing whitespace. A blank key after the marker now returns false instead of true.

A test should feed the extraction function "PUBLIC_KEY=AB12", "Key: PUBLIC_KEY=AB12", "PUBLIC_KEY=AB12\n\n", "PUBLIC_KEY=\n\n" and text without the marker. The expected results are "AB12", "AB12", "AB12", the empty string and null. A test of the cookie helper with two Set-Cookie headers should confirm that the second one ends up in sessionCookie.

@@ -2,7 +2,9 @@
  * Fetches the server's public key over HTTPS and installs it in Crypto for later encryption. Each
  * method builds a one-shot client, sends a GET, records any Set-Cookie value in the shared
  * sessionCookie, requires status 200, extracts the key, and shuts the connection manager down. A
- * non-empty key is stored and yields true; any failure yields false. The methods are static
+ * non-empty key is stored and yields true; any failure yields false. The two HTML endpoints share
+ * one fetch routine, which takes the key from just after the first PUBLIC_KEY= marker in the page
+ * text, wherever it appears, with surrounding whitespace trimmed. The methods are static
  * synchronized, so they run one at a time and their cookie writes do not interleave. Since
  * createRequest reads sessionCookie, requests built afterwards, including the next fetch, send the
  * session captured here.
@@ -32,6 +34,72 @@
 
 	//MPost용 세션쿠키
 	public static String sessionCookie;
+
+	//HTML 응답에서 공개키 앞에 오는 표식
+	private static final String HTML_KEY_PREFIX = "PUBLIC_KEY=";
+
+	/**
+	 * 응답의 Set-Cookie 값을 세션쿠키로 기록하는 메소드
+	 */
+	private static void rememberSessionCookie(HttpResponse response) {
+		// The last Set-Cookie header wins; a response without one leaves the session untouched.
+		for(int i=0; i<response.getAllHeaders().length; i++)
+		{
+			if("Set-Cookie".equals(response.getAllHeaders()[i].getName()))
+			{
+				sessionCookie = response.getAllHeaders()[i].getValue();
+			}
+		}
+	}
+
+	/**
+	 * HTML로 공개키를 내려주는 서버에서 공개키를 가져오는 공통 메소드
+	 */
+	private static boolean fetchHtmlPublicKey(Context context, DefaultHttpClient httpClient,
+			HttpHost host, HttpGet method) {
+		HttpResponse response = null;
+		String resBody = "";
+		String publicKey = null;
+
+		try {
+			// The request was built before this response arrived, so it carries the cookie from
+			// any earlier fetch.
+			response = httpClient.execute(host, method);
+			// The cookie is recorded before the status check, so even a non-200 response replaces
+			// it.
+			rememberSessionCookie(response);
+			// A non-200 status is thrown, caught by the generic handler and printed, leaving
+			// publicKey null so the method returns false; resBody is still empty here.
+			int responseCode = response.getStatusLine().getStatusCode();
+			if (responseCode != 200)
+				throw new HttpStatusException(responseCode, resBody);
+
+			// Html.fromHtml strips the page markup, leaving plain text.
+			resBody += Html.fromHtml(RequestHelper.readStream(response.getEntity().getContent()));
+			publicKey = extractHtmlKey(resBody);
+		}catch(HttpHostConnectException e){
+		}
+		catch (NullPointerException npe){
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Runs on success and failure alike, releasing the single connection since the client
+			// is not reused.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		// An empty or missing key leaves Crypto untouched.
+		if (!CommonUtils.isNullOrEmpty(publicKey))
+		{
+			Crypto.getInstance(context).setPublicKey(publicKey);
+			return true;
+		}
+		else
+			return false;
+	}
 	
 	/**
 	 * 통신에 필요한 공개키를 가져오는 메소드
@@ -52,58 +120,7 @@
 		HttpHost host = new HttpHost(regPrefs.getMpostHost(regPrefs.
 				isRealServer()), regPrefs.getMpostPort(regPrefs.isRealServer()), "https");
 
-		HttpResponse response = null;
-		String resBody = "";
-		String publicKey = null;
-
-		try {
-			// The request was built before this response arrived, so it carries the cookie from
-			// any earlier fetch.
-			response = httpClient.execute(host, method);
-			// The cookie is recorded before the status check, so even a non-200 response replaces
-			// it.
-			for(int i=0; i<response.getAllHeaders().length; i++)
-			{
-				if("Set-Cookie".equals(response.getAllHeaders()[i].getName()))
-				{
-					sessionCookie = response.getAllHeaders()[i].getValue();
-				}
-			}
-			// A non-200 status is thrown, caught by the generic handler and printed, leaving
-			// publicKey null so the method returns false; resBody is still empty here.
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != 200)
-				throw new HttpStatusException(responseCode, resBody);
-
-			// Html.fromHtml strips the page markup, leaving plain text.
-			resBody += Html.fromHtml(RequestHelper.readStream(response.getEntity().getContent()));
-			String keyPrefix = "PUBLIC_KEY=";
-			// The first eleven characters, the prefix's length, are cut off, so "PUBLIC_KEY=AB12"
-			// yields "AB12".
-			if (resBody.contains(keyPrefix))
-				publicKey = resBody.substring(keyPrefix.length());
-		}catch(HttpHostConnectException e){
-		}
-		catch (NullPointerException npe){
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			// Runs on success and failure alike, releasing the single connection since the client
-			// is not reused.
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		// An empty or missing key leaves Crypto untouched.
-		if (!CommonUtils.isNullOrEmpty(publicKey))
-		{
-			Crypto.getInstance(context).setPublicKey(publicKey);
-			return true;
-		}
-		else
-			return false;
+		return fetchHtmlPublicKey(context, httpClient, host, method);
 	}
 
 	/**
@@ -123,47 +140,7 @@
 		// reaches the caller instead of returning false.
 		HttpHost host = new HttpHost(host_for_key, Integer.parseInt(port_for_key), "https");
 
-		HttpResponse response = null;
-		String resBody = "";
-		String publicKey = null;
-
-		try {
-			response = httpClient.execute(host, method);
-
-			for(int i=0; i<response.getAllHeaders().length; i++)
-			{
-				if("Set-Cookie".equals(response.getAllHeaders()[i].getName()))
-				{
-					sessionCookie = response.getAllHeaders()[i].getValue();
-				}
-			}
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != 200)
-				throw new HttpStatusException(responseCode, resBody);
-
-			resBody += Html.fromHtml(RequestHelper.readStream(response.getEntity().getContent()));
-			String keyPrefix = "PUBLIC_KEY=";
-			if (resBody.contains(keyPrefix))
-				publicKey = resBody.substring(keyPrefix.length());
-		}catch(HttpHostConnectException e){
-		}
-		catch (NullPointerException npe){
-
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		if (!CommonUtils.isNullOrEmpty(publicKey))
-		{
-			Crypto.getInstance(context).setPublicKey(publicKey);
-			return true;
-		}
-		else
-			return false;
+		return fetchHtmlPublicKey(context, httpClient, host, method);
 	}
 
 	/**
@@ -191,13 +168,7 @@
 
 		try {
 			response = httpClient.execute(host, method);
-			for(int i=0; i<response.getAllHeaders().length; i++)
-			{
-				if("Set-Cookie".equals(response.getAllHeaders()[i].getName()))
-				{
-					sessionCookie = response.getAllHeaders()[i].getValue();
-				}
-			}
+			rememberSessionCookie(response);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode != 200)
 				throw new HttpStatusException(responseCode, resBody);
@@ -226,4 +197,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 태그를 걷어낸 HTML 본문에서 공개키만 잘라내는 메소드
+	 */
+	private static String extractHtmlKey(String text) {
+		// The key starts right after the first marker wherever it appears in the page text, not a
+		// fixed number of characters into it, and the whitespace Html.fromHtml leaves around it is
+		// trimmed away; text without the marker gives null.
+		int start = text.indexOf(HTML_KEY_PREFIX);
+		if (start < 0)
+			return null;
+		return text.substring(start + HTML_KEY_PREFIX.length()).trim();
+	}
 }
